Two tests leave background work running when they fail. If the timeout test fails before its spawned sleep process ends, that process lingers. If the eviction test fails before its last line, the manager's temp-folder evictor keeps running after tearDown has closed the pool and deleted the folder. Failures should clean up after themselves, like passing runs do.

In aCallPastItsTimeoutEndsItsProcess, a "sleep 30" process is started and handed to a DXLServerProcess. The test expects the timed-out call to end it. Any failed assertion in between leaves it alive for up to thirty seconds, with no destroy anywhere. This happens if execute returns instead of timing out, or if waitFor(5, SECONDS) yields false. The try-with-resources only closes the ServerSocket, not the process.

In resultFoldersAreEvictedWhenUnused, the evictor is started with setTempDirEvictorInterval(100). It is only turned back off by setTempDirEvictorInterval(0) on the last line. Any failure before that line skips the reset. This can be the query throwing, the first getFileInputStream not finding the file, or the file still being there after 5500 ms. The evictor then probably keeps running after tearDown has closed the pool and deleted the local data folder, and it may act on that folder while the next test creates its own.

The straightforward remedy is try/finally in both places. I considered killing the sleep process from tearDown, but it is local to one test and has nothing to do with the pool. The reset also belongs next to the line that starts the evictor, not in shared teardown. In the timeout test I wrap the rest of the socket block after the process starts and call destroyForcibly in the finally. Calling that on a process that has already exited does nothing. So the assertTrue on waitFor still checks that the timeout itself ended the process, and the cleanup only acts when that check or an earlier step fails. In the eviction test the try starts right after the evictor is configured, and the finally sets the interval back to 0.

No assertion is removed or weakened. Take a run where execute times out after 100 ms as intended. Today the process ends, waitFor returns true and the test passes. With the change the same happens, and destroyForcibly in the finally is a no-op. Now take a run where the timeout does not end the process. Today waitFor returns false, the assertion fails and "sleep 30" stays alive. With the change the assertion still fails, and the process is then ended.

@@ -109,15 +109,20 @@
 			// A long sleep serves as the server process, so the test can see whether the timeout
 			// ends it.
 			Process process = new ProcessBuilder("sleep", "30").start();
-			DXLServerProcess server = new DXLServerProcess("doorsbridge", process, silent.getLocalPort(), new File(localdata, "doors.log"), localdata);
 			try {
-				server.execute(100, "jsonProjects(%b, %b)", false, false);
-				fail("no answer");
-			} catch (SocketTimeoutException expected) {
+				DXLServerProcess server = new DXLServerProcess("doorsbridge", process, silent.getLocalPort(), new File(localdata, "doors.log"), localdata);
+				try {
+					server.execute(100, "jsonProjects(%b, %b)", false, false);
+					fail("no answer");
+				} catch (SocketTimeoutException expected) {
+				}
+				assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+				// Once its process is gone, the server no longer passes its own test.
+				assertFalse(server.test());
+			} finally {
+				// Should a check above fail, the sleep is ended here so it does not outlive the test.
+				process.destroyForcibly();
 			}
-			assertTrue(process.waitFor(5, TimeUnit.SECONDS));
-			// Once its process is gone, the server no longer passes its own test.
-			assertFalse(server.test());
 		}
 		// the timeout as the manager reports it reads back as the same duration
 		DurationFormat format = new DurationFormat(Locale.US);
@@ -132,17 +137,21 @@
 		// The evictor runs every 100 ms and removes folders that have been unused for 5000 ms.
 		manager.setTempDirEvictorInterval(100);
 		manager.setTempDirUnusedTimeout(5000);
-		String path = manager.connect(null).getObjects("00000010", null, Arrays.asList("text", "attachments"), null, 3, null, false, null)
-				.get("objects").get(2).get("attachments").get("diagram.png").asText();
-		// Opening the file proves it exists right after the query.
-		manager.getFileInputStream(path).close();
-		// 5500 ms covers the 5000 ms timeout plus several evictor runs of 100 ms each.
-		Thread.sleep(5500);
 		try {
-			manager.getFileInputStream(path);
-			fail("evicted");
-		} catch (FileNotFoundException expected) {
+			String path = manager.connect(null).getObjects("00000010", null, Arrays.asList("text", "attachments"), null, 3, null, false, null)
+					.get("objects").get(2).get("attachments").get("diagram.png").asText();
+			// Opening the file proves it exists right after the query.
+			manager.getFileInputStream(path).close();
+			// 5500 ms covers the 5000 ms timeout plus several evictor runs of 100 ms each.
+			Thread.sleep(5500);
+			try {
+				manager.getFileInputStream(path);
+				fail("evicted");
+			} catch (FileNotFoundException expected) {
+			}
+		} finally {
+			// The evictor is stopped even when a check fails, before tearDown deletes the folder.
+			manager.setTempDirEvictorInterval(0);
 		}
-		manager.setTempDirEvictorInterval(0);
 	}
 }
